When a user picks another region, the abonement list reloads but keeps traces of the previous region: the empty-list message can stay on screen beside the spinner, and the new list can open partway down. Each reload should start clean, with a newly picked region's list shown from the top.

The "select_region" listener only passes the result to `vm.getAbonementList`, and `onLoading` only toggles `progress` and `abonementList`. Neither touches `emptyListText`, the entries held by `adapter` or the scroll position. If the previous region had no abonements, the screen therefore shows the spinner and the empty message together, although the answer for the new region is not known yet. The old entries also stay in the adapter while the list is hidden, so they can probably appear briefly, or hold the scroll anchor, when the list becomes visible again.

I clear the entries and the message from `onLoading`, only when `isLoading` is true. Clearing them in the result listener looks simpler but is risky: if the user picks the same region again and the state flow ends on an equal state, nothing may be rendered afterwards and the list would stay empty. Tied to the loading state, the cleanup happens only when a load is really being shown. The scroll reset is different and belongs in the listener, because only a new region makes the old position meaningless. A load that starts for another reason, such as the process being recreated, can still use a restored position. I leave the region button alone, so the user can still correct a wrong choice while waiting.

Take a user who has scrolled to position 7, picks another region and gets ten entries back. Now nothing resets the position, so the new list can open around entry 7; with `scrollToPosition(0)` called before the request, it opens at the first entry. For a region that had no abonements, `onLoading()` now leaves `emptyListText` at `View.VISIBLE`; afterwards it is `View.GONE` while the spinner shows. The call `onLoading(false)` must not clear anything, since it runs when the results are in, and the `isLoading` check ensures that.

A test should drive an empty result followed by a loading state and check that the message is hidden and the adapter is empty. A second one should scroll down, deliver a region result and check that the first entry is on top once the new list arrives.

@@ -116,6 +116,9 @@
             "select_region",
             viewLifecycleOwner
         ) { _, bundle ->
+            // The scroll position belongs to the previous region's list, including one restored
+            // with the view on return from the region screen, so the new list starts at the top.
+            binding.abonementList.scrollToPosition(0)
             vm.getAbonementList(bundle.getString("result", ""))
         }
     }
@@ -152,6 +155,18 @@
     private fun onLoading(isLoading: Boolean = true) {
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.abonementList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (isLoading) {
+            clearPreviousResult()
+        }
+    }
+
+    /**
+     * Drops the entries and the empty text left by the previous load, so that neither is shown
+     * while the next result is still unknown.
+     */
+    private fun clearPreviousResult() {
+        adapter.submitList(listOf())
+        binding.emptyListText.visibility = View.GONE
     }
 
     private fun onSuccess(
